The documentation of the map interface is wrong in ways that matter. The comment on the unknown-error code says the value is not final and can be reassigned at runtime, but every field of an interface is implicitly final. Several parameter tags cannot be matched to their parameters: the overlay methods write `overlay:` with the colon attached to the name. The padding and camera setters have empty tag descriptions, and one return tag names the wrong type. Generated API docs should build cleanly, and the comments should describe what the interface actually guarantees.

This interface is the contract that provider implementations and screens code against, so its comments are the only specification a caller gets. Right now some of them say things that are not true, and some are malformed enough that the documentation tool rejects or flags them.

The most misleading one sits on `ERROR_UNKNOWN`. The comment says the field is "Not final, so this error code can be reassigned at runtime". That cannot be true. A field declared in an interface is implicitly public, static and final, whatever modifiers are written. Writing `static public int` without `final` does not make it mutable, and any assignment to `GMap.ERROR_UNKNOWN` fails to compile. A reader who trusts the comment would plan on changing the code at runtime and then hit a compile error. I will rewrite the comment to say what the field is for and that it is constant. I will also write `final` explicitly so the declaration matches its neighbours `DEFAULT_MAX_ZOOM_LEVEL` and `DEFAULT_MIN_ZOOM_LEVEL`. Adding the keyword changes neither the value nor the semantics: it stays 1000 and stays final, so every implementation that reports it through onMapError keeps compiling and behaving as before.

The overlay methods have a real build problem. The documentation tool takes the first word after `@param` as the parameter name. For `insertOverlay`, `addOverlay` and `removeOverlay` that word is `overlay:` with the colon attached. The declared parameter is `overlay`, so with doclint enabled (the default for javadoc since Java 8) each of these tags is reported as an error, because the name is not found. For insertOverlay today the name token is "overlay:" against the declared "overlay", which is an error. After the change the token is "overlay", which matches. `removeOverlayAt` is different: `@param position : ...` parses with the name "position", so it resolves. Its description just starts with a stray colon, and I tidy it for consistency. `removeOverlay` also says "Remove an overlay to the map" and "remove to the map", and I correct both to "from".

The padding and camera setters are the third problem. `setPadding` lists `left`, `top`, `right` and `bottom` with no descriptions, and `setCameraPosition` lists `camera` the same way. Doclint warns about a parameter tag without a description. `getCameraPosition` returns `GCameraPosition`, yet its tag says "GCamera current position", which names a type that does not match the signature. I give each tag a short description of what the value is. I avoid any claim about units or about what a null padding means, because the interface itself promises neither. Those details belong to each provider.

The location and orientation accessors read "will be use" and the parameter text says "positionning". These do not break the build, but they sit in the same contract text, so I fix them in the same pass.

I considered removing the `ERROR_UNKNOWN` comment altogether, or only adding `final` and leaving the text. Both options leave a reader without an accurate statement of what the code is for. A third option is to drop the `@param` tags instead of repairing them, which would silence doclint but lose information. Repairing the names keeps the intent of whoever wrote them. I also do not change any signature, name or value. Implementations keep implementing exactly the same methods, and calls such as `mMap.addOverlay(mDebugLayer)` or `mMap.getBBOX()` are untouched.

Nothing else needs to move with this. Implementations that override these methods probably carry their own comments, and those may repeat the same mistakes, which still has to be checked separately. The main source of truth is fixed here. The constant's value of 1000 is preserved, so any listener comparing error codes sees the same number.

The check that pins this down is a javadoc run with doclint enabled over this interface. Today it reports the three `overlay:` tags as parameter-not-found errors and the empty descriptions as warnings. Afterwards it should finish without either. A small compile-level test can also confirm that `GMap.ERROR_UNKNOWN` still equals 1000, which guards against anyone taking the old comment at its word and editing the value.

@@ -21,15 +21,16 @@
     static public final float DEFAULT_MIN_ZOOM_LEVEL = 0;
 
     /**
-     * Not final, so this error code can be reassigned at runtime; listeners receive such codes
-     * through onMapError.
-     */
-    static public int ERROR_UNKNOWN = 1000;
-
-
-    /**
-     * Set the object that will be use to get user's current location
-     * @param locationSource the GLocationSource to be used for positionning
+     * Error code for failures that fit no more specific code; listeners receive such codes
+     * through onMapError. Like every field of an interface it is implicitly static and final,
+     * so it cannot be reassigned at runtime.
+     */
+    static public final int ERROR_UNKNOWN = 1000;
+
+
+    /**
+     * Set the object that will be used to get user's current location
+     * @param locationSource the GLocationSource to be used for positioning
      */
     void setLocationSource(GLocationSource locationSource);
 
@@ -55,26 +56,26 @@
     /**
      * Insert an overlay at a given position
      *
-     * @param overlay:       overlay to add to the map
+     * @param overlay        overlay to add to the map
      * @param position       index in the overlay array
      */
     void insertOverlay(BaseOverlay overlay, int position);
 
     /**
      * Add an overlay to the map
-     * @param overlay: overlay to add to the map
+     * @param overlay overlay to add to the map
      */
     void addOverlay(BaseOverlay overlay);
 
     /**
-     * Remove an overlay to the map
-     * @param overlay: overlay to remove to the map
+     * Remove an overlay from the map
+     * @param overlay overlay to remove from the map
      */
     void removeOverlay(BaseOverlay overlay);
 
     /**
      * Remove an overlay from the map
-     * @param position : the position of the overlay (=z-index)
+     * @param position the position of the overlay (=z-index)
      */
     void removeOverlayAt(int position);
 
@@ -113,10 +114,10 @@
 
     /**
      * set paddings accounting for the UI elements over the map.
-     * @param left
-     * @param top
-     * @param right
-     * @param bottom
+     * @param left space reserved along the left edge of the map
+     * @param top space reserved along the top edge of the map
+     * @param right space reserved along the right edge of the map
+     * @param bottom space reserved along the bottom edge of the map
      *
      */
     public void setPadding(Integer left, Integer top, Integer right, Integer bottom);
@@ -124,14 +125,14 @@
     /**
      * get current position of the camera
      *
-     * @return GCamera current position
+     * @return the current GCameraPosition of the camera
      */
     public GCameraPosition getCameraPosition();
 
 
     /**
      * sets the current camera position
-     * @param camera
+     * @param camera the position the camera should take
      */
     public void setCameraPosition(GCameraPosition camera);
 
